Dyeing redstone blocks only works one block at a time. Putting two or more redstone blocks in the grid with a single dye gives no result, so a player who wants a row of blocks in the same color has to craft them one by one and use one dye per block. The recipe should accept one dye together with any number of redstone blocks of the same item. It should give back that many blocks, all with the dye's color, or all cleared when the dye is red. Single-block dyeing must behave exactly as it does now.

Right now matches walks the grid and counts the non-empty stacks. A RedstoneBlockItem adds to blocks, a DyeItem adds to dyes, and anything else makes it return false. At the end it demands blocks == 1 && dyes == 1. assemble scans the grid again. It keeps the last block stack it sees and the last dye, copies the block with m_255036_(1), and then sets or removes REDSTONE_COLOR on that copy. The strict blocks == 1, together with the fixed count of 1 in the copy, is what stops batch dyeing. Everything downstream already assumes one color applied to one copied stack, so the same logic extends naturally to a count.

Two examples. The first is a grid with two plain redstone blocks and one blue dye. Today matches counts blocks = 2, dyes = 1, the final check fails, and the grid shows nothing. With the new rule the check passes. assemble copies the first block with a count of 2 and stores blue's m_41060_ value in REDSTONE_COLOR, so the player gets two blue blocks. Vanilla crafting takes one item from each used slot, so the grid gives up two blocks and one dye and hands back two blocks. The second example is one colored block plus red dye. That gives a single block with REDSTONE_COLOR removed both now and afterwards, because the count is still 1 and the red branch is untouched.

For matches I relax the final condition to blocks >= 1 && dyes == 1. "Two dyes" still fails at the count check, and so does "only a dye". A stray third item still fails inside the loop. Note that each grid slot counts once however large its stack is, as it does today. A slot with a full stack of blocks is one block for this recipe, and vanilla takes one item from it. I see no upper bound worth writing down. In a three by three grid the dye leaves at most eight slots for blocks, and the result count stays far below the stack size.

One new question comes up with several blocks: what if they are different items? Both instanceof tests already accept subclasses of RedstoneBlockItem, so a grid could hold a plain redstone block next to some subclass's block. Merging those into one result item would silently turn one kind into the other. So matches remembers the Item of the first block it meets and rejects the grid if a later block's m_41720_() differs. This needs the Item type, which means adding an import from the same package as DyeItem and ItemStack. Comparing items with != is enough, because items are singletons in the registry.

I considered a stricter rule: reject unless every block also carries identical data. I decided against it. The point of the recipe is to overwrite the color, so blocks that differ only in REDSTONE_COLOR must be allowed to mix. I also have no accessor in this file for reading the stored color, so I can't compare everything except the color. The result takes the first block's data, with the color then replaced or cleared. Any other data on the later blocks is not carried over, only their count. I'll state that in the file header and in the comment beside the copy so nobody is surprised by it.

In assemble, the loop now counts the blocks and keeps the first block stack rather than the last. It uses the same "first block" notion as matches, so the comment about which block supplies the data stays true. The copy becomes block.m_255036_(Math.max(blocks, 1)). Wrapping the count in Math.max keeps the existing behavior when assemble is called directly on a grid with no block. In that case block is still ItemStack.f_41583_ and the call is exactly the m_255036_(1) it is today. The dye handling and the null guard stay as they are. The loop still does not skip empty slots explicitly. That is fine, because an empty stack's item is neither a RedstoneBlockItem nor a DyeItem.

The other overrides need nothing new. m_8004_ asks for at least two slots, and that is still the smallest grid that can hold a block and a dye, so its comment stays accurate. m_7707_, m_5874_ and m_5818_ forward unchanged. The constructor keeps its signature. The JEI helper still builds the recipe with an id and CraftingBookCategory.MISC, and the serializer registration still passes RedstoneDyeRecipe::new, so both keep compiling and behave the same. No stored format changes: the color is still written as the dye's m_41060_ value, so blocks dyed before this change read back the same.

Several comments have to follow the behavior. The file header says "exactly one redstone block" and "a single redstone block". The class Javadoc says "a redstone block plus dye becomes a block". The comment in matches says two dyes fail at the count check and does not mention a mismatched block. The comment above the copy speaks of "the block copy". I'll rewrite each of these to describe one or more blocks of the same item, the same-item check, and the fact that the first block supplies the data.

A test should cover these cases. One block with blue dye gives one block carrying blue's value. Three plain blocks with blue dye give a stack of three, all with that value. Two blocks holding different colors with red dye give two blocks with no REDSTONE_COLOR. A grid with blocks but no dye, or with two dyes, still does not match. A stray non-dye item still does not match. If a subclass of RedstoneBlockItem exists in the mod, a grid mixing it with the plain block must not match. A direct assemble call on a grid with only a dye should still return whatever m_255036_(1) of the empty stack gives today.

This stays one feature, handled where the rules already live. The counting rule and the same-item rule go in matches. Counting and picking the first block go in assemble. The documentation goes at the top of the file. I'm not pulling the shared scan into a helper, because the two loops really treat empty slots and stray items differently. A combined helper would either change what a direct assemble call returns on an odd grid or need flags to keep it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns exactly one redstone block plus exactly one dye into a single redstone block whose
- * REDSTONE_COLOR is that dye's m_41060_ value, while red dye removes the stored value. matches
- * counts stacks by their item class; assemble rescans the grid and relies on matches having
- * accepted it. The m_-named overrides cast the container and forward to these methods.
+ * Turns one or more redstone blocks of the same item plus exactly one dye into that many redstone
+ * blocks whose REDSTONE_COLOR is that dye's m_41060_ value, while red dye removes the stored value.
+ * Every result copies the first block's data; data on the other blocks is not carried over, only
+ * their count. matches counts stacks by their item class and checks that every block is the same
+ * item; assemble rescans the grid and relies on matches having accepted it. The m_-named
+ * overrides cast the container and forward to these methods.
  */
 package com.ralsania.recipe;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -23,8 +26,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A redstone block plus dye becomes a block storing that dye's color;
- * red dye clears the stored color instead.
+ * Any number of redstone blocks of the same item plus one dye become that many
+ * blocks storing the dye's color; red dye clears the stored color instead.
  */
 public class RedstoneDyeRecipe extends CustomRecipe {
     public RedstoneDyeRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -33,16 +36,23 @@
 
     public boolean matches(CraftingContainer input, Level level) {
         // Both tests use instanceof, so any subclass of RedstoneBlockItem or DyeItem counts too; a
-        // block, a dye and a third item fail in the loop, while two dyes fail at the count check.
+        // stray third item fails in the loop, as does a block whose item differs from the first
+        // block's, while two dyes or no block at all fail at the count check.
+        Item blockItem = null;
         int blocks = 0, dyes = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (stack.m_41720_() instanceof RedstoneBlockItem) blocks++;
+            if (stack.m_41720_() instanceof RedstoneBlockItem) {
+                // Mixing kinds of block would turn all of them into the first one's item.
+                if (blockItem == null) blockItem = stack.m_41720_();
+                else if (stack.m_41720_() != blockItem) return false;
+                blocks++;
+            }
             else if (stack.m_41720_() instanceof DyeItem) dyes++;
             else return false;
         }
-        return blocks == 1 && dyes == 1;
+        return blocks >= 1 && dyes == 1;
     }
 
     public ItemStack assemble(CraftingContainer input, RegistryAccess registries) {
@@ -50,14 +60,20 @@
         // Null means no dye was seen; after matches has passed there is always one, so the null
         // check below only guards a direct call on some other grid.
         DyeItem dye = null;
+        int blocks = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
             ItemStack stack = input.m_8020_(i);
-            if (stack.m_41720_() instanceof RedstoneBlockItem) block = stack;
+            if (stack.m_41720_() instanceof RedstoneBlockItem) {
+                // The first block, as in matches, supplies the data every result shares.
+                if (blocks == 0) block = stack;
+                blocks++;
+            }
             else if (stack.m_41720_() instanceof DyeItem d) dye = d;
         }
-        // The block copy keeps whatever data the block already had, so dyeing a block that holds a
-        // color replaces it or, with red, clears it.
-        ItemStack result = block.m_255036_(1);
+        // The copy of the first block keeps whatever data it already had and holds one item per
+        // block in the grid, so dyeing blocks that hold a color replaces it or, with red, clears
+        // it. Data on the other blocks is not carried over; a grid with no block still copies one.
+        ItemStack result = block.m_255036_(Math.max(blocks, 1));
         if (dye != null) {
             // Red dye with an already colored block gives a block with no REDSTONE_COLOR; blue dye
             // stores blue's m_41060_ value.
